The account menu shows leftovers when a row view is reused for a different entry. After a view has shown the delete-account entry, its title stays in the negative colour for whatever entry comes next. The delete-account row, and the add-on row when the profile has no extra packages, can still display the package list of the entry shown before. The delete-account row can also keep an empty description visible. Each row should show only what its current entry calls for, whatever the view showed earlier, and rows without a package list should not hold on to an old one.

Rows in this menu are recycled, so bindAccountMenu has to treat every view it touches as possibly dirty. It already does so for the title text, the description text, the layout manager and the buy button. It does not do so for the title colour, and only some modes set the visibility of the description and of the nested list.

The clearest case is the title colour. In DeleteAccount mode the method calls setTextColor with ColorRes.UIStatusNegative, and no other mode sets a colour at all. Once a holder has been bound as DeleteAccount, it therefore keeps that colour for every later entry. A harmless row such as ChangePassword then looks like a destructive action.

The second case is the DeleteAccount branch itself. It changes only the colour and says nothing about mDescriptionTextView or mAccountPackageRecyclerView. The code that hides an empty description and hides the list sits in the else beside it, so the delete row inherits both visibilities from the holder's previous use, or from the layout if the holder is new.

The third case is AddonPackage when profileElement.extraPackagesValue is null. That branch makes the description visible and sets its text, but it never hides the nested list. If the holder last showed the Package entry, the list is still VISIBLE and still has that entry's PackageAccountAdapter. The row then shows a fallback text together with the purchase plan's packages. Those nested items stay live as well, because the adapter was given this holder as its listener.

Take a holder first bound with the Package mode and then with DeleteAccount and the description "". Under the present lines the first bind leaves the description GONE, the list VISIBLE and a PackageAccountAdapter attached. The second bind changes the title text and colour, and the list stays VISIBLE with the same adapter. Under the new lines the second bind ends with the description GONE because it is empty, the list GONE and its adapter null, with the title in the negative colour.

Now take a holder bound with DeleteAccount and then as a plain row with a null mode and the description "". Today the description and the list both end up GONE, which is right, but the title is still drawn in UIStatusNegative. With the change, the title returns to the colours it had when the layout was inflated, and the other two results are the same as before.

For the normal colour I want the value the layout gives, not a second colour resource. I see no resource named here for an ordinary title, and picking one would risk changing how every row looks. The holder can read textColors from the title view in init, before any bind has altered it, and keep that as mDefaultTitleColors. Keeping a ColorStateList instead of a single int also preserves any pressed or disabled colours the layout defines.

The title view is nullable in this class and is reached with safe calls, so mDefaultTitleColors is nullable too. If the view is missing, there is nothing to capture and nothing to restore. The restore goes through let, so a null is never handed to setTextColor, which does not accept a null ColorStateList.

One alternative is a separate view type for each mode, so that a delete holder is never reused for another row. That would hide the colour problem, but an AddonPackage holder could still go from having extra packages to having none after the profile is replaced. The gap is in the bind method, so I would rather make each bind complete. Clearing state when a holder is recycled has a similar limit, because a holder can be bound again without passing through that callback.

I also want the mode handling to be flat. The present nesting is what lets DeleteAccount miss the description and list handling, since the colour change and the visibility rules are alternatives to each other. The colour is a separate question from what appears under the title, so it gets its own step, applyTitleColor, which runs for every mode right after the title text is set. DeleteAccount then goes through the same final branch as the plain rows.

The nested list has only two valid states, so I give each one a small helper. showPackageList hides the description, shows the list and attaches the adapter. hidePackageList hides the list and sets its adapter to null. Dropping the adapter matters beyond appearance: PackageAccountAdapter receives the activity and, in some modes, package data from the profile, and a row without a list has no reason to keep either.

The add-on row without extra packages needs some care. Its present branch makes the description VISIBLE unconditionally and then sets the fallback text, so I keep exactly those two steps and do not send that text through the rule that hides an empty description. The only difference there is the call to hidePackageList. The fallback expression itself stays as it is.

Several things must not move. The Package mode still sets the buy button to GONE and still picks its adapter arguments by whether packageRegisters is empty. Extra packages still go to the adapter in the same argument position. The signature of bindAccountMenu is the same, and the account detail activity, which constructs the adapter with itself as both activity and delegate, needs no change. The comment on bindAccountMenu lists what each call resets, so it has to mention the title colour and the outcome for the list as well.

A test should reuse one holder across pairs of binds, because a fresh holder hides most of these faults. DeleteAccount followed by a plain row should give back the textColors read before the first bind. Package followed by DeleteAccount should leave the list GONE with a null adapter, and so should Package followed by AddonPackage with a null extraPackagesValue, where the description must also be VISIBLE. A row with a non-empty description followed by DeleteAccount with "" should hide the description. Finally, a plain row followed by Package should bring the list back with a new adapter, which pins down that hiding it is not permanent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,6 +251,11 @@
         private var mDescriptionTextView: TextView? = null
         private var mBuyPackageButton: Button? = null
         /**
+         * The title colours from the layout, read before any bind changes them. Null only when the
+         * title view is missing.
+         */
+        private var mDefaultTitleColors: ColorStateList? = null
+        /**
          * Assigned in init and used below without safe calls.
          */
         private var mAccountPackageRecyclerView: RecyclerView
@@ -276,18 +282,22 @@
         }
 
         /**
-         * Looks up the views once per holder. Recycled holders keep these references across binds.
+         * Looks up the views once per holder. Recycled holders keep these references across binds,
+         * together with the title colours the layout was inflated with.
          */
         init {
             mTitleTextView = itemView.findViewById(IdRes.cell_mb_account_menu_title_text_view)
+            mDefaultTitleColors = mTitleTextView?.textColors
             mDescriptionTextView = itemView.findViewById(IdRes.cell_mb_account_menu_description_text_view)
             mBuyPackageButton = itemView.findViewById(IdRes.cell_mb_account_menu_buy_package_button)
             mAccountPackageRecyclerView = itemView.findViewById(IdRes.cell_mb_account_package_recycler_view)
         }
 
         /**
-         * Because holders are recycled, each call resets the title, description, layout manager
-         * and button state before the mode-specific branch runs. After that branch it replaces the
+         * Because holders are recycled, each call resets the title, title colour, description,
+         * layout manager and button state before the mode-specific branch runs. Every path through
+         * that branch then settles whether the description and the nested list are visible, so
+         * nothing is left over from the entry the holder showed before. After that it replaces the
          * row click listener so that the new position is reported.
          */
         fun bindAccountMenu(
@@ -304,6 +314,7 @@
             // label shows as set.
             this.mBuyPackageButton?.transformationMethod = null
             this.mTitleTextView?.text = title
+            applyTitleColor(mode)
             this.mDescriptionTextView?.text = description
             // A new horizontal manager on every bind makes the nested package items scroll
             // sideways and replaces any manager left from an earlier bind.
@@ -330,59 +341,39 @@
                 mBuyPackageButton?.visibility = View.GONE
             }
 
-            // Both branches hide the description and show the nested list. With registered
-            // packages, the adapter gets them and the next registered package. Otherwise it gets
-            // nulls and the mode only.
             if (mode == AccountMenuMode.Package.mode) {
-                val accountAdapter: PackageAccountAdapter
-
-                if (profileElement.packageRegisters.isNotEmpty()) {
-                    mBuyPackageButton?.visibility = View.GONE
+                // The nested list replaces the description whether or not packages are registered.
+                // With registered packages, the adapter gets them and the next registered package.
+                // Otherwise it gets nulls and the mode only.
+                val accountAdapter = if (profileElement.packageRegisters.isNotEmpty()) {
+                    PackageAccountAdapter(activity, this@AccountMenuViewHolder, profileElement.packageRegisters, null, profileElement.nextPackageRegisteredField, mode)
+                } else {
+                    PackageAccountAdapter(activity, this@AccountMenuViewHolder, null, null, null, mode)
+                }
+
+                mBuyPackageButton?.visibility = View.GONE
+                showPackageList(accountAdapter)
+            } else if (mode == AccountMenuMode.AddonPackage.mode) {
+                // With no extra packages, the description shows a string decoded from a one-byte
+                // array, and a list left from an earlier bind is hidden. Otherwise the nested list
+                // gets extraPackagesValue.
+                if (profileElement.extraPackagesValue == null) {
+                    mDescriptionTextView?.visibility = View.VISIBLE
+                    mDescriptionTextView?.text = String(byteArrayOf(-60).also { xorInplace_Decrypt_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
+                    hidePackageList()
+                } else {
+                    showPackageList(PackageAccountAdapter(activity, this@AccountMenuViewHolder, null, profileElement.extraPackagesValue, null, mode))
+                }
+            } else {
+                // For the remaining modes, DeleteAccount included, an empty description is hidden.
+                // The DeleteAccount, Devices and ChangePassword rows pass an empty description, so
+                // they show only a title. These modes never use the nested list.
+                if (description.isEmpty()) {
                     mDescriptionTextView?.visibility = View.GONE
-                    mAccountPackageRecyclerView.visibility = View.VISIBLE
-                    accountAdapter = PackageAccountAdapter(activity, this@AccountMenuViewHolder, profileElement.packageRegisters, null, profileElement.nextPackageRegisteredField, mode)
                 } else {
-                    mBuyPackageButton?.visibility = View.GONE
-                    mDescriptionTextView?.visibility = View.GONE
-                    mAccountPackageRecyclerView.visibility = View.VISIBLE
-                    accountAdapter = PackageAccountAdapter(activity, this@AccountMenuViewHolder, null, null, null, mode)
-                }
-
-                mAccountPackageRecyclerView.adapter = accountAdapter
-
-            } else {
-                // With no extra packages, the description shows a string decoded from a one-byte
-                // array. Otherwise the nested list gets extraPackagesValue.
-                if (mode == AccountMenuMode.AddonPackage.mode) {
-                    if (profileElement.extraPackagesValue == null) {
-                        mDescriptionTextView?.visibility = View.VISIBLE
-                        mDescriptionTextView?.text = String(byteArrayOf(-60).also { xorInplace_Decrypt_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern()
-                    } else {
-                        mDescriptionTextView?.visibility = View.GONE
-                        mAccountPackageRecyclerView.visibility = View.VISIBLE
-
-                        val accountAdapter = PackageAccountAdapter(activity, this@AccountMenuViewHolder, null, profileElement.extraPackagesValue, null, mode)
-
-                        mAccountPackageRecyclerView.adapter = accountAdapter
-                    }
-
-                } else {
-                    // DeleteAccount changes only the title colour, to the UIStatusNegative colour
-                    // resource.
-                    if (mode == AccountMenuMode.DeleteAccount.mode) {
-                        mTitleTextView?.setTextColor(itemView.context.getColor(ColorRes.UIStatusNegative))
-                    } else {
-                        // For the remaining modes, an empty description is hidden. The Devices and
-                        // ChangePassword rows pass an empty description, so they show only a
-                        // title. These modes never use the nested list, so it is hidden.
-                        if (description.isEmpty()) {
-                            mDescriptionTextView?.visibility = View.GONE
-                        } else {
-                            mDescriptionTextView?.visibility = View.VISIBLE
-                        }
-                        mAccountPackageRecyclerView.visibility = View.GONE
-                    }
-                }
+                    mDescriptionTextView?.visibility = View.VISIBLE
+                }
+                hidePackageList()
             }
 
             // Reports the entry position passed into this call, not the adapter position.
@@ -391,6 +382,37 @@
                     position
                 )
             }
+        }
+
+        /**
+         * Picks the title colour for the mode: the UIStatusNegative colour resource for
+         * DeleteAccount, and the colours kept from the layout for every other mode. It runs on
+         * every bind, because any row can get a holder that last showed DeleteAccount.
+         */
+        private fun applyTitleColor(mode: String?) {
+            if (mode == AccountMenuMode.DeleteAccount.mode) {
+                mTitleTextView?.setTextColor(itemView.context.getColor(ColorRes.UIStatusNegative))
+            } else {
+                mDefaultTitleColors?.let { mTitleTextView?.setTextColor(it) }
+            }
+        }
+
+        /**
+         * Shows the nested package list in place of the description.
+         */
+        private fun showPackageList(accountAdapter: PackageAccountAdapter) {
+            mDescriptionTextView?.visibility = View.GONE
+            mAccountPackageRecyclerView.visibility = View.VISIBLE
+            mAccountPackageRecyclerView.adapter = accountAdapter
+        }
+
+        /**
+         * Hides the nested package list and drops its adapter, so that a holder which last showed
+         * packages does not hold on to them. The description is left to the caller.
+         */
+        private fun hidePackageList() {
+            mAccountPackageRecyclerView.visibility = View.GONE
+            mAccountPackageRecyclerView.adapter = null
         }
 
         /**
